In the petty-loan installment list, a row whose repayment status is not one of the three known values writes no status at all. A reused row then keeps the previous installment's text and colour, so an unrecognised installment can read as paid off. Such a row should plainly say, in neutral grey, that its status is unknown. The three known statuses must look as they do today.

The status part of bind is a chain of comparisons on info.repaymentStatus for 1, 2 and 3, and each branch sets both the text and the colour of statusView. There is no final branch, so any other value leaves the view untouched. The existing comment even says so: text and colour from an earlier bind remain. The row sits in a list, where DetailTabFragment hands this holder to a CommonRecyclerAdapter, and holders are probably rebound to other items as the user scrolls. The leftover status then belongs to a different installment.

Take a holder last bound to an item with status 2, which shows 已还清 in #9BDE18. If it is next bound to an item with status 4, the present lines match nothing, and the row still says 已还清 in green beside the new item's day and amount. That is worse than a blank, because it makes a false statement about money owed. With the new final branch the same row shows 状态未知 in #999999. An item with status 3 gives 已逾期 in #FF8827 both before and after.

I considered clearing the text or hiding the view. Either would remove the stale value, but a row with no status looks like a layout fault and tells the user nothing. Throwing on an unknown code would take down a whole list over one label, which is out of proportion when the day and the amount can still be shown. A short message is the honest outcome. I reuse the grey of the pending state because it is the neutral colour already in use here; green or orange would suggest a judgement the code cannot make. The wording keeps the row distinct from 待还款.

The cause is that writing the status is optional, and that text and colour are two separate calls every branch must remember. I therefore put the pair into one small private method, renderStatus, which takes both, and let each branch of the chain call it. A later status cannot then set a label and forget its colour. I keep the chain and its comparisons in bind rather than passing the code to a helper, so nothing new depends on the declared type of repaymentStatus. The public signature of bind stays as it is, and the comment describing the leftover behaviour has to be rewritten, since it becomes false.

A test should bind one holder twice: first with status 2, then with an unlisted value such as 0 or 4, and check that both text and colour change to the unknown state. Binding status 1 afterwards should give 待还款 again, which shows the fallback does not stick either. The three known codes deserve a check of their exact text and colour. The new label is one character longer than the others, so it still has to be checked that the row layout gives it enough width.

@@ -72,6 +72,18 @@
         expandLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the status label and its color together, so that a reused row never combines the text
+     * of one installment with the color of another.
+     *
+     * @param text  label shown to the user
+     * @param color text color in the #RRGGBB form
+     */
+    private void renderStatus(String text, String color) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
     public void bind(PettyLoanDetailInfo.itemInfo info, int pos){
         splitView.setRawText(StringUtils.nullToEmpty(info.periodLoanMsg));
         // The current-period message appears only on the current period's row. Other rows hide the
@@ -86,19 +98,20 @@
         repaymentDayView.setText("还款日："+StringUtils.nullToEmpty(info.repaymentDay));
         repaymentView.setText(MoneyFormatter.formatAmount(info.totalAmount));
         // Status codes 1, 2 and 3 map to pending, paid off and overdue, shown in grey, green and
-        // orange. Any other value sets nothing, so the text and color from an earlier bind remain.
+        // orange. Any other value is reported as unknown in grey, so a reused row never keeps the
+        // status of the installment it showed before.
         if (info.repaymentStatus==1){
             // 待还款
-            statusView.setText("待还款");
-            statusView.setTextColor(Color.parseColor("#999999"));
+            renderStatus("待还款", "#999999");
         }else if (info.repaymentStatus==2){
             // 已还清
-            statusView.setText("已还清");
-            statusView.setTextColor(Color.parseColor("#9BDE18"));
+            renderStatus("已还清", "#9BDE18");
         }else if (info.repaymentStatus==3){
             // 逾期
-            statusView.setText("已逾期");
-            statusView.setTextColor(Color.parseColor("#FF8827"));
+            renderStatus("已逾期", "#FF8827");
+        }else {
+            // 未知状态
+            renderStatus("状态未知", "#999999");
         }
 
         // This runs on every bind, so a reused holder always reflects the current item's isExpand.
